A request started through the callback manager can leave its caller waiting forever. When the network task never runs, OnHasResult is never called, because no connection was found or no completion message arrives for another reason. Screens then keep their progress state with nothing to end it.

Callers should be able to give an optional time limit for each manager. When the limit runs out first, a separate notification should fire on the same thread. A response that arrives after the time-out should be dropped and cleared from the memory cache. Without a limit, behaviour stays exactly as today.

Today DoNetRequest builds a NetTaskManager with our handler, the request code CallBackTaskManager_request and the tag, sets the task and starts it. The comment above it already admits the gap. The start status is not returned, and when no connection is found nothing runs. So no message arrives and OnRequsetCallBack is never called. The handler only knows the one request code. If that message never comes, the object stays silent. A caller that showed a spinner or disabled a button has no signal to undo that. The many activities and adapters built on this class all rely on OnHasResult alone.

What is missing is a way to say "give up after N milliseconds and tell me". The handler is already bound to the Looper of the constructing thread, and every result is already delivered through it. So the natural timer is a delayed message posted to that same handler. A separate Timer or thread would need its own hop back to the UI thread. The delayed message also lives in the same queue as the completion message, so the two cannot race. Whichever is handled first decides the outcome, and the handler can cancel or ignore the other.

I will not widen OnRequsetCallBack. Adding a method to that interface would break every anonymous implementation callers already write. Changing the return type of DoNetRequest to report the start status is also not enough. I do not know its exact type, and it would cover only the no-connection case, not a task that hangs. So the time-out gets its own small interface with a single method, and one setter takes both the limit in milliseconds and that listener. A limit of 0 or less means "wait without limit", and that stays the default. Code that never calls the setter therefore posts no timer and sees no change.

The timeout message needs its own code. It must differ from CallBackTaskManager_request and still be a compile-time constant usable as a case label. So I define it as that constant plus one, as a private final int just like the existing one. Three pieces of state are added: the limit, the timeout listener, and whether the timeout has already fired for the current request.

In handleMessage the request case first removes any pending timeout message, so a normal reply cancels the timer. If the timeout has already fired, the caller has been told the request failed. Delivering a result afterwards would contradict that, so the late response is not passed on. It is still removed from MemoryCache under the tag. Otherwise it would sit there, because nothing else will ever read it. When no timeout has fired, the existing branch runs unchanged: it reads the string and calls OnHasResult only if a callback is set, then removes the cache entry. The timeout case sets the flag and calls the timeout listener if one is set.

DoNetRequest cancels any timeout still pending from an earlier call, resets the flag, and posts the delayed message when the limit is positive, before starting the NetTaskManager. Resetting means a manager can be reused for a retry after a time-out. One edge I accept: if the first attempt's late reply comes in after the retry has started, it is delivered as the retry's result. That is what happens today for repeated calls with the same tag anyway, since the cache key is the tag.

Take an example. A caller sets 10000 ms and the device has no connection. Today nothing happens at all. With the new lines, after 10000 ms the timeout listener fires once and OnHasResult is never called. If instead the response arrives at 3000 ms, the pending timeout is removed. OnHasResult gets the cached string and the entry is removed, exactly as before, and the listener never fires. If the response arrives at 12000 ms, the listener has already fired at 10000 ms. The late string is cleared from the cache and no result callback is made.

The comments must follow. The class header gets a sentence on the optional time limit and on dropping late responses. The DoNetRequest comment keeps its statement about the unreturned status but adds that the timeout listener is called when a limit is set. The existing remark about a missing callback leaving the response in the cache stays true, but only for requests that did not time out. I add a comment in the new branch saying why it clears the cache.

Since everything runs on the handler's thread, the flag needs no synchronisation, provided the setter and DoNetRequest are called on that same thread. That is probably already how callers use it, from activity code.

A test on a Robolectric-style looper should pin down four things. A reply before the limit calls only OnHasResult and leaves no pending timeout message. No reply leads to exactly one timeout call at the limit. A reply after the limit calls nothing and still clears the cache under the tag. A limit of 0 posts nothing and behaves as before.

@@ -3,7 +3,8 @@
  * message into a String callback. The task receives this object's Handler, message code and tag.
  * It must store its response in MemoryCache under that tag before sending the message.
  * handleMessage then reads that String, passes it to OnRequsetCallBack and removes it from the
- * cache.
+ * cache. An optional time limit posts a second message to the same Handler; if it is handled
+ * first, OnRequestTimeoutCallBack is called and a later response is dropped from the cache.
  */
 package com.example.youthmedia_a12.core.net;
 
@@ -34,6 +35,15 @@
 	 * The same code is handed to the task and matched in handleMessage to recognise completion.
 	 */
 	private final int CallBackTaskManager_request = 305690659;
+	/**
+	 * Posted to the same handler after the time limit; matched in handleMessage to stop waiting.
+	 */
+	private final int CallBackTaskManager_timeout = CallBackTaskManager_request + 1;
+	/** 超时毫秒数, 0 or less waits without limit */
+	private long timeoutMillis = 0;
+	/** Set once the time limit has run out for the current request */
+	private boolean timedOut = false;
+	private OnRequestTimeoutCallBack onRequestTimeoutCallBack = null;
 
 	public CallBackTaskManager(Context context, NetRequestTask task, String tag) {
 		this.context = context;
@@ -51,6 +61,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case CallBackTaskManager_request: {
+					removeMessages(CallBackTaskManager_timeout);
+					if (timedOut) {
+						// The caller was already told the request timed out; drop the late
+						// response so it does not stay in MemoryCache.
+						MemoryCache.getInstance()
+								.remove(CallBackTaskManager.this.tag);
+						break;
+					}
 					// With no callback set, the cached response is neither read nor removed and
 					// stays in MemoryCache.
 					if (onRequsetCallBack != null) {
@@ -58,6 +76,13 @@
 								.getInstance().getData(CallBackTaskManager.this.tag));
 						MemoryCache.getInstance()
 								.remove(CallBackTaskManager.this.tag);
+					}
+				}
+					break;
+				case CallBackTaskManager_timeout: {
+					timedOut = true;
+					if (onRequestTimeoutCallBack != null) {
+						onRequestTimeoutCallBack.OnTimeout();
 					}
 				}
 					break;
@@ -75,6 +100,19 @@
 		this.onRequsetCallBack = onRequsetCallBack;
 	}
 
+	/**
+	 * @brief 设置超时
+	 * @param timeoutMillis
+	 *            milliseconds to wait for the response after DoNetRequest; 0 or less waits
+	 *            without limit
+	 * @param callBack
+	 *            called on the handler's thread when the time runs out; may be null
+	 */
+	public void setTimeout(long timeoutMillis, OnRequestTimeoutCallBack callBack) {
+		this.timeoutMillis = timeoutMillis;
+		this.onRequestTimeoutCallBack = callBack;
+	}
+
 	public interface OnRequsetCallBack {
 		/**
 		 * @brief
@@ -85,11 +123,24 @@
 		public void OnHasResult(String response);
 	}
 
+	public interface OnRequestTimeoutCallBack {
+		/**
+		 * @brief 在超时时间内没有收到网络请求响应
+		 */
+		public void OnTimeout();
+	}
+
 	/**
 	 * The start status from NetTaskManager is not returned; when it finds no connection nothing
-	 * runs, so no message arrives and the callback is not called.
+	 * runs, so no message arrives and OnRequsetCallBack is not called. With a time limit set,
+	 * OnRequestTimeoutCallBack is called instead once the limit runs out.
 	 */
 	public void DoNetRequest() {
+		handler.removeMessages(CallBackTaskManager_timeout);
+		timedOut = false;
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(CallBackTaskManager_timeout, timeoutMillis);
+		}
 		NetTaskManager ntask = new NetTaskManager(this.context, handler,
 				CallBackTaskManager_request, tag);
 		ntask.setTask(netRequestTask);
